When a request on the teacher profile page throws, for example because the network drops, the error goes to ErrorHandler and the page hears nothing more. An observer cannot tell a dead load from a slow one, so a tab can keep waiting, and a lost list page is easily skipped. The page should be able to observe which of its five parts (teacher info, main, courses, videos, moments) failed this way, and to repeat a failed load with its original arguments. Responses, toasts and error handling for existing callers must stay as they are.

All five loaders have the same shape. Each builds a CoroutineExceptionHandler that calls ErrorHandler.handleError(t), launches in viewModelScope, runs one ApiService call inside withContext(Dispatchers.IO), and posts the response to its own MutableLiveData. The only real difference is that getTeacherInfo shows a toast when res.isFail is true, before it posts the response.

The gap is in the exception path. When the ApiService call throws, the coroutine ends before it reaches postValue, and the handler only forwards the throwable. The LiveData therefore keeps whatever it held before, and no observer is notified. A response with isFail set is a different case, because it is posted and the observer can react to it. Only thrown errors leave the page without news.

Take getCourseList("10003", 2, 20) after page 1 has loaded, and suppose the call throws an IOException. Under the present lines ErrorHandler receives the exception, and courseListLiveData still holds page 1. The courses tab asks for pages with its own pageNum and pageSize, so nothing tells it that page 2 never arrived. If it has already advanced pageNum, its next request is for page 3, and the items of page 2 are missing.

I want the view model to expose which sections are in a failed state, and to keep enough to repeat each failed load. A small nested enum, Section, names the five parts, and failedSectionsLiveData carries the set of sections whose load ended with an exception. For the same IOException, the observer now receives a set containing COURSES, and retryFailedLoad(Section.COURSES) sends the same body again, with page index 2 and page size 20.

The most obvious alternative is to post a made-up failed response to the existing LiveData objects. I reject it because it changes what today's observers receive: they would suddenly get a response that no server sent, and some of them probably read the data without expecting that. I would also have to construct BaseResponse and BaseListResp instances here, and their constructors belong to the network layer. A separate LiveData is something that a caller opts into, so a page that does not observe it sees no difference.

I also considered a LiveData that emits one failure at a time. LiveData fits that badly, since postValue keeps only the latest pending value. If the courses and videos requests both throw before the main thread runs, an observer would learn about only one of them. A set of all currently failed sections does not have this problem, because the last value posted is always complete. It also behaves well when an activity is recreated: the new observer receives the current state, which is still true, and not an old event.

The state has to be cleared as well as set. Starting any load of a section removes that section's record and, if there was one, posts the smaller set. This covers a retry and also an ordinary refresh through getCourseList, so a retry prompt disappears as soon as new work begins. When nothing was recorded, nothing is posted, which means that a page whose requests never throw gets no value at all from failedSectionsLiveData.

Doing this in five copies of the same coroutine code would be fragile, so the shared part moves into one private generic function, load. It takes the section, the target LiveData, an optional beforePost step and the suspend request. Each loader then states only its body and its API call. The type parameter is fixed by the target, so a request whose response type does not match its LiveData still fails to compile, just as the direct postValue call does now.

The toast in getTeacherInfo is the reason for beforePost. If the toast went into the request lambda, it would run on Dispatchers.IO, whereas today it runs back in viewModelScope after withContext returns. With beforePost it stays there, and it still comes before the post. For a response with isFail set, getTeacherInfo("10003") therefore shows res.msg and posts the response exactly as before, and INFO does not become a failed section. The other four loaders pass no beforePost, so they still show no toast of their own.

I keep CoroutineExceptionHandler and do not switch to try/catch around the request. A catch of Throwable would also catch the CancellationException that arrives when the view model is cleared, and I would have to rethrow it by hand to avoid recording a false failure. The handler is never called for cancellation, so leaving the page marks nothing as failed. ErrorHandler.handleError(t) still receives every throwable that it receives now; the record is written just before that call.

Two loads of one section can overlap, for example pages 1 and 2 of the moments list. If page 2 throws and page 1 then succeeds, MOMENTS stays marked and a retry asks for page 2, which is the page that is really missing. If both throw, only the later failure is kept, and a comment says so. An older request can also throw after a newer one has started, and it is still recorded. I prefer that to ignoring it, because a retry prompt that is not strictly needed costs less than a page lost in silence.

failedLoads is a plain mutable map. The handler runs where the coroutine in viewModelScope completes, which is the main thread, and loads are probably always started from the main thread because fragments and activities start them. I therefore add no locking. I do use postValue for the set, in line with the other LiveData objects here, so a loader never requires its caller to be on a particular thread just to publish state.

The public surface only grows. getTeacherInfo, getMain, getCourseList, getVideoList and getMomentList keep their signatures, and each posts to the same LiveData as today. Some comments need attention: the file header says that nothing is posted after an exception, which stops being true, and the remark in getTeacherInfo about repeating the handler in every method no longer applies. The notes on paging, on postValue dropping pages and on checking isFail remain valid and stay with their loaders.

A test should use an ApiService fake whose course call throws once and then succeeds. After getCourseList("10003", 2, 20), it should check that the failed set is exactly COURSES and that courseListLiveData has no new value. After retryFailedLoad(Section.COURSES), it should check that the second request body carries the same teacher id, page index and page size, that the set is empty, and that the response is posted. Further cases should pin down that an isFail response marks nothing, that two different sections can be failed together, and that a retry of a section which has not failed sends no request.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and then handles the result back in that scope. The loaders post the whole
  * response to their own MutableLiveData for the page to observe. The actions show the server
  * message as a toast on failure and run a callback on success. An exception from any request goes
- * to ErrorHandler, and then nothing is posted or called back.
+ * to ErrorHandler, and then no response is posted and no callback runs. A loader that ends this way
+ * also marks its section in failedSectionsLiveData, and retryFailedLoad can repeat it.
  */
 package com.prilenex.edu.pages.teacher
 
@@ -42,81 +43,99 @@
     lateinit var apiService: ApiService
     lateinit var userRepo: UserRepo
 
+    /** The parts of the page that load, and can fail, independently of one another. */
+    enum class Section { INFO, MAIN, COURSES, VIDEOS, MOMENTS }
+
+    /**
+     * All sections whose load ended with an exception and has not been started again since. A
+     * response marked isFail does not count, because it reaches the section's own LiveData.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // For each failed section, the load to repeat with its original arguments.
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
+
     fun getTeacherInfo(teacherId: String) {
-        // A fresh handler is built for each call, and every other method repeats the pattern: a
-        // thrown request error ends only this coroutine and never reaches the LiveData.
-        val errorHandler = CoroutineExceptionHandler { _, t -> ErrorHandler.handleError(t) }
-        viewModelScope.launch(errorHandler) {
-            val res = withContext(Dispatchers.IO) {
-                apiService.userInfo(teacherId)
-            }
+        load(Section.INFO, userInfoLiveData, beforePost = { res ->
             if (res.isFail) {
                 ToastHelper.showToast(res.msg)
             }
             // Failed responses are posted too, after the toast, so observers must check isFail
             // themselves.
-            userInfoLiveData.postValue(res)
-        }
+        }) { apiService.userInfo(teacherId) }
     }
 
     val userInfoLiveData = MutableLiveData<BaseResponse<UserInfoResult>>()
 
     fun getMain(teacherId: String) {
-        val errorHandler = CoroutineExceptionHandler { _, t -> ErrorHandler.handleError(t) }
         val body = TeacherIdBody(teacherId)
-        viewModelScope.launch(errorHandler) {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getTeacherInfoMain(body)
-            }
-            // Unlike getTeacherInfo, a failure shows no toast here; the observer alone decides how
-            // to react.
-            mainLiveData.postValue(res)
-        }
+        // Unlike getTeacherInfo, a failed response shows no toast here; the observer alone decides
+        // how to react.
+        load(Section.MAIN, mainLiveData) { apiService.getTeacherInfoMain(body) }
     }
 
     val mainLiveData = MutableLiveData<BaseResponse<TeacherInfoMainResult>>()
 
     fun getCourseList(teacherId: String, pageIndex:Int ,pageSize:Int) {
-        val errorHandler = CoroutineExceptionHandler { _, t -> ErrorHandler.handleError(t) }
         // Paging values pass through unchanged; the caller tracks which page it asked for, because
         // each result replaces the previous LiveData value rather than being appended.
         val body = TeacherIdBody(teacherId , pageIndex, pageSize)
-        viewModelScope.launch(errorHandler) {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getTeacherCourseList(body)
-            }
-            // postValue keeps only the latest pending value, so if two pages finish before the
-            // main thread runs, observers may see only the second.
-            courseListLiveData.postValue(res)
-        }
+        // postValue keeps only the latest pending value, so if two pages finish before the main
+        // thread runs, observers may see only the second.
+        load(Section.COURSES, courseListLiveData) { apiService.getTeacherCourseList(body) }
     }
     val courseListLiveData = MutableLiveData<BaseListResp<CourseBean>>()
 
     fun getVideoList(userId: String, pageIndex:Int ,pageSize:Int) {
-        val errorHandler = CoroutineExceptionHandler { _, t -> ErrorHandler.handleError(t) }
         val body = GetUserVideosBody(userId, pageIndex, pageSize)
-        viewModelScope.launch(errorHandler) {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getUserVideos(body)
-            }
-            videoListLiveData.postValue(res)
-        }
+        load(Section.VIDEOS, videoListLiveData) { apiService.getUserVideos(body) }
     }
     val videoListLiveData = MutableLiveData<BaseListResp<VideoResult>>()
 
     fun getMomentList(userId: String, pageIndex:Int ,pageSize:Int) {
-        val errorHandler = CoroutineExceptionHandler { _, t -> ErrorHandler.handleError(t) }
         // The moments request takes a list of user ids; a one-element list limits results to this
         // user.
         val body = GetMomentsBody(mutableListOf(userId), pageIndex, pageSize)
-        viewModelScope.launch(errorHandler) {
-            val res = withContext(Dispatchers.IO) {
-                apiService.getMoments(body)
-            }
-            momentListLiveData.postValue(res)
-        }
+        load(Section.MOMENTS, momentListLiveData) { apiService.getMoments(body) }
     }
     val momentListLiveData = MutableLiveData<BaseListResp<MomentBean>>()
+
+    /**
+     * Repeats the failed load of this section with the same arguments, including the page. Does
+     * nothing if the section is not marked as failed.
+     */
+    fun retryFailedLoad(section: Section) {
+        failedLoads[section]?.invoke()
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and posts its response to target. beforePost gets the response
+     * first, back in viewModelScope.
+     */
+    private fun <T> load(
+        section: Section,
+        target: MutableLiveData<T>,
+        beforePost: (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        // Any new load of a section, not only a retry, clears its failure mark.
+        if (failedLoads.remove(section) != null) {
+            failedSectionsLiveData.postValue(failedLoads.keys.toSet())
+        }
+        val errorHandler = CoroutineExceptionHandler { _, t ->
+            // If two overlapping loads of one section fail, only the later one can be retried.
+            failedLoads[section] = { load(section, target, beforePost, request) }
+            failedSectionsLiveData.postValue(failedLoads.keys.toSet())
+            ErrorHandler.handleError(t)
+        }
+        viewModelScope.launch(errorHandler) {
+            val res = withContext(Dispatchers.IO) {
+                request()
+            }
+            beforePost(res)
+            target.postValue(res)
+        }
+    }
 
 
 
